Copying a `PeriodDialogModel` with some fields kept depends on bare bit numbers. `copyWithDefaults` tests `mask` against 1, 2, 4 and 8 inside one packed call, and the two dates go by `date` and `date2` throughout. A reader has to work out which bit belongs to which field and which date is which, and swapping the dates would still compile. Make the meaning of each bit and each date plain from the code itself. Existing callers must keep compiling, pass the same mask numbers and get the same results.

The awkward spot is `copyWithDefaults`. It takes a model, a full set of replacement values and an `int mask`, and squeezes four conditional expressions into the argument list of a single `model.copy` call. Each condition tests the mask against a bare number, so the only way to learn that 4 means the previous work date is to read across to the other half of the same expression. The comment above says that bits mark the arguments that keep the current value, but it never says which bit goes with which field, and the example inside covers only mask 7.

The second half of the problem is the naming of the dates. The fields are called `currentDate` and `previousWorkDate`, yet the constructor, both static helpers and `copy` receive them as `date` and `date2`. Both have type `Date`, so the compiler has nothing to say if they are passed in the wrong order. A line such as `this.previousWorkDate = date2` is correct, but it has to be checked by position rather than read. The two weaknesses meet in the mask code, where bit 2 pairs `model.currentDate` with `date` and bit 4 pairs `model.previousWorkDate` with `date2`.

This matters because the mask is really used. `DateFilterPresenter` calls `copy$default` with a null period, two null dates, a freshly computed selected flag and the literal 7. Everything that makes that call correct sits in the bit assignments: if one of them were misread during maintenance, a null would land in a field that was meant to be kept. For the dates that would go unnoticed at the point of copying, since the constructor accepts null for both.

So I give the four bits names, `KEEP_PERIOD`, `KEEP_CURRENT_DATE`, `KEEP_PREVIOUS_WORK_DATE` and `KEEP_SELECTED`, with the values 1, 2, 4 and 8 they have today. The word "keep" is deliberate, because the direction of the mask is easy to get backwards: a set bit means the passed argument is ignored, not that it is applied. The numbers themselves are effectively part of the contract, since a caller passes 7 as a literal, and the comment on the constants says that they must not change.

The body then becomes one small `if` per field. The passed arguments are the starting point, and each set bit replaces one of them with the model's own value, after which a single plain `model.copy(period, currentDate, previousWorkDate, selected)` builds the result. I considered leaving the conditional expressions in place and only swapping in the constants, but with the longer names that call would become wider and harder to scan than it is now. Reassigning the parameters is a small price here, as the method is short and does nothing else with them. The bit test goes into a private `keeps` helper, so that each condition reads as a question about a field.

A more thorough alternative would be to drop the mask entirely in favour of an `EnumSet` or a dedicated method that changes only the selection. That would either break the existing call or leave a second route beside it that nobody uses yet. The signatures with `int mask` and `Object marker` have to stay as they are in type and order, so the sensible scope is to make the existing mechanism legible. I also keep the constants private: callers work with the number today, and widening the class's public surface is a separate decision.

Take the call the presenter makes. Suppose the model holds period P, current date D1, previous work date D2 and selected false, and the arguments are null, null, null, true with mask 7. Under the present lines, 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so P, D1 and D2 come from the model; 7 & 8 is 0, so true is taken, and the call is `copy(P, D1, D2, true)`. Under the new lines the first three `if` blocks run and the fourth does not, which leads to the same call with the same four values.

A mixed mask is a better check on the pairing of the dates. With mask 5 on the same model, a passed period Q, current date D3, previous work date D4 and selected true, the present code keeps P and D2 and takes D3 and true. The new code runs the blocks for `KEEP_PERIOD` and `KEEP_PREVIOUS_WORK_DATE` only, and gives `copy(P, D3, D2, true)` as well. If the two date bits were ever crossed, this input would expose it, whereas mask 7 would not.

The edges stay where they are. A null period with bit 1 clear still reaches `copy`, whose `Intrinsics.checkNotNullParameter(period, "period")` rejects it, and I leave that check and its parameter name alone. A null model still ends in a `NullPointerException`, either at the first field read or at the `model.copy` call. Mask 0 takes every argument, mask 15 keeps every field, and any higher bit such as 16 is ignored both before and after, because nothing tests it.

The rename of `date` and `date2` runs through the constructor, both static helpers and `copy`, so that the same name follows a value all the way into its field. Java arguments are positional, so no caller depends on those names. `copy$default` continues to forward everything to `copyWithDefaults` in the same order, and its comment stays true. The class comment gains a sentence pointing at the constants, which is where someone puzzled by a literal mask would want to be sent.

A test should pin the mapping rather than just the one mask in use. I would run every mask from 0 to 15 against a model and arguments that differ in all four fields, with two distinct dates on each side, and check each getter against the bit that governs it. Beside that belong the presenter's call with nulls and mask 7, a null period with its bit clear that must be rejected, and a check that `copy$default` and `copyWithDefaults` return equal models for the same input.

@@ -3,7 +3,8 @@
  * selected flag. The period serves as the item's id, while content returns the hash of all four
  * fields. Any change to the dates or the selection therefore counts as changed content for the
  * same id. equals and hashCode cover all four fields, and the copy helpers build new instances
- * instead of changing this one.
+ * instead of changing this one. The two static copy helpers take a bit mask, and the KEEP_
+ * constants name its bits.
  */
 package app.periodpicker;
 
@@ -15,31 +16,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodDialogModel implements ListItem {
+    // Bits of the mask taken by copyWithDefaults and copy$default. A set bit keeps the model's
+    // value for that field and ignores the argument passed for it. Callers pass the mask as a
+    // plain number, so these values must not change.
+    private static final int KEEP_PERIOD = 1;
+    private static final int KEEP_CURRENT_DATE = 2;
+    private static final int KEEP_PREVIOUS_WORK_DATE = 4;
+    private static final int KEEP_SELECTED = 8;
+
     private final Date currentDate;
     private final FilterType period;
     private final Date previousWorkDate;
     private final boolean selected;
 
-    public PeriodDialogModel(FilterType period, Date date, Date date2, boolean selected) {
+    public PeriodDialogModel(FilterType period, Date currentDate, Date previousWorkDate, boolean selected) {
         // Only the period is checked. Both dates may be null, which equals and hashCode handle.
         Intrinsics.checkNotNullParameter(period, "period");
         this.period = period;
-        this.currentDate = date;
-        this.previousWorkDate = date2;
+        this.currentDate = currentDate;
+        this.previousWorkDate = previousWorkDate;
         this.selected = selected;
     }
 
-    // Bits of mask mark the arguments that keep the model's current value
-    public static PeriodDialogModel copyWithDefaults(PeriodDialogModel model, FilterType period, Date date, Date date2, boolean selected, int mask, Object marker) {
-        // For example, mask 7 keeps the period and both dates from model and takes the passed
-        // selected flag. marker is not read.
-        return model.copy((mask & 1) != 0 ? model.period : period, (mask & 2) != 0 ? model.currentDate : date,
-                (mask & 4) != 0 ? model.previousWorkDate : date2, (mask & 8) != 0 ? model.selected : selected);
+    // Copies model. Each KEEP_ bit set in mask keeps the model's value for one field, and a field
+    // whose bit is clear takes the passed argument.
+    public static PeriodDialogModel copyWithDefaults(PeriodDialogModel model, FilterType period, Date currentDate, Date previousWorkDate,
+            boolean selected, int mask, Object marker) {
+        // For example, mask 7 is KEEP_PERIOD, KEEP_CURRENT_DATE and KEEP_PREVIOUS_WORK_DATE
+        // together. It keeps the period and both dates from model and takes the passed selected
+        // flag. marker is not read.
+        if (keeps(mask, KEEP_PERIOD)) {
+            period = model.period;
+        }
+        if (keeps(mask, KEEP_CURRENT_DATE)) {
+            currentDate = model.currentDate;
+        }
+        if (keeps(mask, KEEP_PREVIOUS_WORK_DATE)) {
+            previousWorkDate = model.previousWorkDate;
+        }
+        if (keeps(mask, KEEP_SELECTED)) {
+            selected = model.selected;
+        }
+        return model.copy(period, currentDate, previousWorkDate, selected);
     }
 
-    public static PeriodDialogModel copy$default(PeriodDialogModel model, FilterType period, Date date, Date date2, boolean selected, int mask, Object marker) {
+    public static PeriodDialogModel copy$default(PeriodDialogModel model, FilterType period, Date currentDate, Date previousWorkDate,
+            boolean selected, int mask, Object marker) {
         // Behaves exactly as copyWithDefaults under a second name.
-        return copyWithDefaults(model, period, date, date2, selected, mask, marker);
+        return copyWithDefaults(model, period, currentDate, previousWorkDate, selected, mask, marker);
     }
 
     @Override
@@ -48,9 +72,9 @@
         return hashCode();
     }
 
-    public final PeriodDialogModel copy(FilterType period, Date date, Date date2, boolean selected) {
+    public final PeriodDialogModel copy(FilterType period, Date currentDate, Date previousWorkDate, boolean selected) {
         Intrinsics.checkNotNullParameter(period, "period");
-        return new PeriodDialogModel(period, date, date2, selected);
+        return new PeriodDialogModel(period, currentDate, previousWorkDate, selected);
     }
 
     public final Date getCurrentDate(){ return this.currentDate; }
@@ -60,6 +84,11 @@
     public final Date getPreviousWorkDate(){ return this.previousWorkDate; }
 
     public final boolean isSelected(){ return this.selected; }
+
+    // Tells whether mask has the given KEEP_ bit set
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     @Override
     public boolean equals(Object other) {
